The counted tab list always titles every tab with a zero, and the enterprise owner's draft tab on the profile page does the same, even when the real numbers are already known. Each screen has to rewrite the titles itself afterwards, while the other tab lists offer no count at all. Let callers hand the counts they have to any of the tab builders and get finished titles back. The tabs chosen and their order must not depend on those counts, and callers that supply none must get exactly the titles they get today.

The four tab builders here all do the same job: they pick some entries of `TabType`, put them in order and wrap each one in a `ChannelTab`. Only `buildCountedMenuItems` is meant to show counts, and it does so by appending the literal `"\u00b70"` to each name. The zero is part of the string, so no argument can turn it into a real number. The comment inside that method admits this by saying that the caller must rewrite titles once real counts arrive.

That pushes a formatting rule out of the view model. Whoever rewrites a title has to know the separator character, find the right tab and put the name back together. `UserSearchPostDialog` calls `buildCountedMenuItems` twice, the second time for a list it names `updateTabs`, so it probably rebuilds the list and then patches the titles. The builder is the better owner of that step, because it already knows the name of each tab.

`buildMenuItems` has a smaller version of the same problem. For an enterprise owner it gives the draft tab the zero suffix, while every other tab in the method has a plain name. A profile page that knows the draft count, or the publish count, has no way to pass it in. `buildSelfMenuItems` and `buildDefaultMenuItems` never show a count, so a screen using them is in the same position as soon as it wants one.

I want each builder to take an optional map from `TabType` to `Int`, named `counts`, as its last parameter with an empty default. `TabType` is the natural key, since every builder already thinks in those entries and each entry carries both the name and the channel type. A list of numbers matched by position would be fragile, because the comment tab is optional and the positions after it shift. Separate integer parameters for publish, comment, anonymous and draft would make the signatures long and would be meaningless for lists that lack some of those tabs.

The other obvious choice is to pass the result of `fetchItemUsersCount` straight into the builders. I prefer not to, because that ties pure list building to a response type, and how an entry of that list identifies its tab is still to be checked. The caller already chooses the request parameters, so it is probably best placed to do the mapping. The comment on the fetcher should say so, and should mention that a null result can simply become an empty map. `MyCollectionPageActivity` and `MyLikePageActivity` already replace a null result with an empty list, so that habit fits.

A separate function that takes an existing tab list and updates its titles is also possible. It would have to remove an old suffix from a title before adding a new one, or match tabs back to `TabType` through the channel type. Building the list again is simpler, provided that the same arguments give the same tabs in the same order. That makes one rule essential: `counts` may change titles and nothing else.

The rule matters most in `buildMenuItems`, where a visitor sees the comment tab only when `commentCount` is positive. It would be tempting to let an entry for comment in `counts` take part in that decision. Then the tab could appear or vanish between a first call without counts and a second call with them, and a pager attached to the list would shift under the user. I keep the decision on `anonymousCount` and the public comment count, and I write the reason next to it.

Adding this to the present bodies would mean touching every `ChannelTab` construction, and there are many, since each branch spells out its whole list. I would rather have each builder first collect a list of `TabType` and then turn it into tabs in one step. One private helper, `buildTab`, takes a type and a nullable count. A null count gives the plain name, and any other value gives the name, the separator and the number. The middle dot then lives in a single constant.

Collapsing the branches has to preserve the order exactly. In `buildSelfMenuItems`, an enterprise user gets about, publish, optional comment and draft, while anyone else gets publish, optional comment, anonymous and draft. Both are one sequence in which about appears only for enterprise and anonymous only for the rest. In `buildCountedMenuItems`, the comment tab is present when `isMine` or `isNeedComment` is true. Draft needs `isMine`, and anonymous needs `isMine` together with a logged-in user who is not an enterprise. The check on `UserManager` still happens only when `isMine` is true.

`buildMenuItems` folds in the same way. About comes first for an enterprise profile, publish always follows, and the comment tab uses `hasSelfComment` for owners and `hasPublicComment` for visitors. Owners then get anonymous if the profile is personal, and draft in either case. Visitors get neither of those two tabs. What must survive is the zero on the enterprise owner's draft tab when no count is supplied, so that tab falls back to 0 where all the others fall back to null.

Take a personal user who calls `buildCountedMenuItems` with its defaults and knows 12 published posts and 3 drafts. Today the result is publish, comment, anonymous and draft, each with `·0`, and there is nowhere to put the 12 or the 3. With `counts` holding publish to 12 and draft to 3, the same four tabs come back with the suffixes `·12`, `·0`, `·0` and `·3`. With no map, all four still end in `·0`.

For `buildMenuItems`, take an enterprise owner with a comment channel of their own. Today the titles are plain for about, publish and comment, and draft ends in `·0`. If `counts` maps publish to 7 and draft to 2, publish ends in `·7` and draft in `·2`, while about and comment stay plain because they have no entry. An explicit 0 for comment would show `·0`, which differs from having no entry, and I think that is right: a known zero is information. An entry for a tab that is not in the list is ignored.

For compatibility, the new parameter comes last and has a default, so the existing Kotlin calls keep compiling with positional or named arguments. `buildCountedMenuItems` must go on returning a `MutableList`, since a caller may modify it, so I convert the mapped result. I print numbers as they are, without shortening large ones or correcting negative ones, because nothing in these methods suggests a display rule for either.

Tests should first pin the results without counts for every combination of enterprise or personal, owner or visitor, and comment or no comment, comparing titles and channel types in order. The next group should pass counts for some of the tabs and check that only those titles change, including an explicit zero and an entry for an absent tab. One case deserves its own test: a visitor whose `commentCount` is 0 while `counts` has a positive comment entry must still not see the comment tab. `UserManager` probably needs a stub for the logged-in user in all of these.

@@ -3,7 +3,9 @@
  * suspend fetchers wrap the callback-style httpRequest so that callers get a value, or null on
  * failure, instead of callbacks. The build methods are pure list builders that turn the current
  * user's type, ownership and counts into ordered tab lists or label lists. The view is expected to
- * fetch the profile first and then pass it to buildMenuItems or buildSchoolLabels.
+ * fetch the profile first and then pass it to buildMenuItems or buildSchoolLabels. The tab builders
+ * take whatever counts are already known; once more arrive, the view calls the same builder again
+ * and gets the same tabs with updated titles.
  */
 package com.talvirel.module_core.user.data.viewmodel
 
@@ -35,6 +37,11 @@
 import app.model.TabType
 
 /**
+ * Middle dot that stands between the name of a tab and its count.
+ */
+private const val TAB_COUNT_SEPARATOR: String = "\u00b7"
+
+/**
  * Owns one AdViewModel and three LiveData holders; the suspend methods keep no state between
  * calls.
  */
@@ -98,7 +105,9 @@
 
     /**
      * Returns the counts list, or null if the request failed; the error is logged and never
-     * thrown. isOwner is passed through to the repository unchanged.
+     * thrown. isOwner is passed through to the repository unchanged. The tab builders below take
+     * counts keyed by TabType, so a caller maps this list before handing it on; a null result can
+     * be handed on as an empty map.
      */
     suspend fun fetchItemUsersCount(
             params: UserPostRequestParam,
@@ -157,115 +166,65 @@
     /**
      * Tab order depends on the logged-in user, not on a viewed profile. Enterprise gives about,
      * publish, [comment], draft; otherwise publish, [comment], anonymous, draft. For example, a
-     * non-enterprise user with isNeedComment false gets publish, anonymous, draft.
-     */
-    fun buildSelfMenuItems(isNeedComment: Boolean = true, isMine: Boolean = false): List<ChannelTab> {
-        val channels: MutableList<ChannelTab> = arrayListOf()
-        if (UserManager.isEnterpriseUser()) {
-            channels.add(ChannelTab(TabType.about.channelName, TabType.about.channelType))
-            channels.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-            if (isNeedComment) {
-                channels.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-            }
-            channels.add(ChannelTab(TabType.draft.channelName, TabType.draft.channelType))
-        } else {
-            channels.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-            if (isNeedComment) {
-                channels.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-            }
-            channels.add(ChannelTab(TabType.anonymous.channelName, TabType.anonymous.channelType))
-            channels.add(ChannelTab(TabType.draft.channelName, TabType.draft.channelType))
-        }
-        return channels
-    }
-
-    /**
-     * Always exactly two tabs, about then publish, regardless of the user.
-     */
-    fun buildDefaultMenuItems(): List<ChannelTab> {
-        val channels: MutableList<ChannelTab> = arrayListOf()
-        channels.add(ChannelTab(TabType.about.channelName, TabType.about.channelType))
-        channels.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-        return channels
-    }
-
-    // Tab titles carry a count suffix that starts at zero
+     * non-enterprise user with isNeedComment false gets publish, anonymous, draft. A tab with an
+     * entry in counts shows that count in its title; the others keep the plain name.
+     */
+    fun buildSelfMenuItems(
+            isNeedComment: Boolean = true,
+            isMine: Boolean = false,
+            counts: Map<TabType, Int> = emptyMap(),
+    ): List<ChannelTab> {
+        val isEnterprise: Boolean = UserManager.isEnterpriseUser()
+        val types: MutableList<TabType> = arrayListOf()
+        if (isEnterprise) {
+            types.add(TabType.about)
+        }
+        types.add(TabType.publish)
+        if (isNeedComment) {
+            types.add(TabType.comment)
+        }
+        if (!isEnterprise) {
+            types.add(TabType.anonymous)
+        }
+        types.add(TabType.draft)
+        return types.map { type: TabType -> buildTab(type, counts[type]) }
+    }
+
+    /**
+     * Always exactly two tabs, about then publish, regardless of the user. A tab with an entry in
+     * counts shows that count in its title.
+     */
+    fun buildDefaultMenuItems(counts: Map<TabType, Int> = emptyMap()): List<ChannelTab> {
+        val types: List<TabType> = listOf(TabType.about, TabType.publish)
+        return types.map { type: TabType -> buildTab(type, counts[type]) }
+    }
+
+    /**
+     * Every tab title carries a count: the one in counts, or zero while the tab has no entry there.
+     * The tabs and their order never depend on counts, so a second call with the fetched counts
+     * lines up with the first one tab by tab.
+     */
     fun buildCountedMenuItems(
             isMine: Boolean = true,
             isNeedComment: Boolean = false,
+            counts: Map<TabType, Int> = emptyMap(),
     ): MutableList<ChannelTab> {
-        // Every title gets a middle-dot "0" suffix, so the caller must rewrite titles once real
-        // counts arrive.
-        val channels: MutableList<ChannelTab> = arrayListOf()
+        val types: MutableList<TabType> = arrayListOf()
+        types.add(TabType.publish)
         // isNeedComment matters only for someone else's profile; on one's own profile the comment
         // tab is always added.
-        if (!isMine) {
-            channels.add(
-                    ChannelTab(
-                            TabType.publish.channelName + "\u00b70",
-                            TabType.publish.channelType
-                    )
-            )
-            if (isNeedComment) {
-                channels.add(
-                        ChannelTab(
-                                TabType.comment.channelName + "\u00b70",
-                                TabType.comment.channelType
-                        )
-                )
-            }
-        } else {
+        if (isMine || isNeedComment) {
+            types.add(TabType.comment)
+        }
+        if (isMine) {
             // Unlike buildSelfMenuItems, an enterprise owner gets no about tab here: only publish,
-            // comment and draft.
-            if (UserManager.isEnterpriseUser()) {
-                channels.add(
-                        ChannelTab(
-                                TabType.publish.channelName + "\u00b70",
-                                TabType.publish.channelType
-                        )
-                )
-                channels.add(
-                        ChannelTab(
-                                TabType.comment.channelName + "\u00b70",
-                                TabType.comment.channelType
-                        )
-                )
-                channels.add(
-                        ChannelTab(
-                                TabType.draft.channelName + "\u00b70",
-                                TabType.draft.channelType
-                        )
-                )
-            } else {
-                // A personal owner gets four counted tabs in the order publish, comment,
-                // anonymous, draft.
-                channels.add(
-                        ChannelTab(
-                                TabType.publish.channelName + "\u00b70",
-                                TabType.publish.channelType
-                        )
-                )
-                channels.add(
-                        ChannelTab(
-                                TabType.comment.channelName + "\u00b70",
-                                TabType.comment.channelType
-                        )
-                )
-                channels.add(
-                        ChannelTab(
-                                TabType.anonymous.channelName + "\u00b70",
-                                TabType.anonymous.channelType
-                        )
-                )
-                channels.add(
-                        ChannelTab(
-                                TabType.draft.channelName + "\u00b70",
-                                TabType.draft.channelType
-                        )
-                )
-            }
-        }
-        return channels
+            // comment and draft. A personal owner gets the anonymous tab before draft.
+            if (!UserManager.isEnterpriseUser()) {
+                types.add(TabType.anonymous)
+            }
+            types.add(TabType.draft)
+        }
+        return types.map { type: TabType -> buildTab(type, counts[type] ?: 0) }.toMutableList()
     }
 
     /**
@@ -318,20 +277,23 @@
     /**
      * Chooses tabs from two facts: whether the viewed profile is an enterprise one, and whether it
      * belongs to the logged-in user. Owners see the comment tab when the profile has its own
-     * comment channel; visitors see it only when commentCount is positive.
+     * comment channel; visitors see it only when commentCount is positive. A tab with an entry in
+     * counts shows that count in its title. Without an entry it keeps the plain name, except for
+     * the draft tab of an enterprise owner, which shows zero.
      */
     fun buildMenuItems(
             targetUser: UserProfileMainInfoResponse? = null,
             privacyConfig: UserPrivacyConfigResponse? = null,
             anonymousCount: Int = 0,
+            counts: Map<TabType, Int> = emptyMap(),
     ): List<ChannelTab> {
-        val menus: MutableList<ChannelTab> = arrayListOf()
         val isOwner: Boolean = UserManager.isCurrentUser(targetUser?.userId)
         // The == true comparison treats a null targetUser as having no self comment channel.
         val hasSelfComment: Boolean = targetUser?.hasSelfCommentChannel() == true
         // The public comment count overrides anonymousCount only when it is positive. For example,
         // anonymousCount 3 with public count 0 keeps 3, while public count 5 gives 5; either way,
-        // visitors get the comment tab.
+        // visitors get the comment tab. The counts map has no say here: it only sets titles and must
+        // not make the tab appear or vanish between two calls.
         var commentCount: Int = anonymousCount
         targetUser?.getPublicCommentCountValue()?.let { publicCount: Int ->
             if (publicCount > 0) {
@@ -342,42 +304,39 @@
         // A null targetUser falls into the personal, non-enterprise branch.
         val isEnterpriseHomepage: Boolean = targetUser?.isEnterpriseUser() == true
 
+        val types: MutableList<TabType> = arrayListOf()
         if (isEnterpriseHomepage) {
-            if (isOwner) {
-                menus.add(ChannelTab(TabType.about.channelName, TabType.about.channelType))
-                menus.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-                if (hasSelfComment) {
-                    menus.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-                }
-                // The draft tab here is the only one in this method that carries the zero-count
-                // suffix.
-                menus.add(ChannelTab(TabType.draft.channelName + "\u00b70", TabType.draft.channelType))
-            } else {
-                menus.add(ChannelTab(TabType.about.channelName, TabType.about.channelType))
-                menus.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-                if (hasPublicComment) {
-                    menus.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-                }
-            }
-        } else {
-            if (isOwner) {
-                menus.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-                if (hasSelfComment) {
-                    menus.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-                }
-                // The anonymous and draft tabs are added unconditionally for personal owners,
-                // after the optional comment tab.
-                menus.add(ChannelTab(TabType.anonymous.channelName, TabType.anonymous.channelType))
-                menus.add(ChannelTab(TabType.draft.channelName, TabType.draft.channelType))
-            } else {
-                // Visitors of a personal profile never see the anonymous or draft tabs.
-                menus.add(ChannelTab(TabType.publish.channelName, TabType.publish.channelType))
-                if (hasPublicComment) {
-                    menus.add(ChannelTab(TabType.comment.channelName, TabType.comment.channelType))
-                }
-            }
-        }
-        return menus
+            types.add(TabType.about)
+        }
+        types.add(TabType.publish)
+        val hasComment: Boolean = if (isOwner) hasSelfComment else hasPublicComment
+        if (hasComment) {
+            types.add(TabType.comment)
+        }
+        // Visitors never see the anonymous or draft tabs; an enterprise owner sees only draft.
+        if (isOwner) {
+            if (!isEnterpriseHomepage) {
+                types.add(TabType.anonymous)
+            }
+            types.add(TabType.draft)
+        }
+        return types.map { type: TabType ->
+            // The draft tab of an enterprise profile is the only one in this method that shows a
+            // zero while its count is unknown.
+            val defaultCount: Int? = if (isEnterpriseHomepage && type == TabType.draft) 0 else null
+            buildTab(type, counts[type] ?: defaultCount)
+        }
+    }
+
+    /**
+     * Titles one tab: the plain name when count is null, otherwise the name, the separator and the
+     * count. The channel type is the same in both cases.
+     */
+    private fun buildTab(type: TabType, count: Int?): ChannelTab {
+        if (count == null) {
+            return ChannelTab(type.channelName, type.channelType)
+        }
+        return ChannelTab(type.channelName + TAB_COUNT_SEPARATOR + count, type.channelType)
     }
 
 }
